Several settings tests pass or fail for the wrong reasons. When the edit-profile test cannot find "United Kingdom (+44)" in the country picker, it clicks item -1, and the failure that follows says nothing about the missing row. The do-not-disturb test waits for open dialogs to close but ignores whether they did. The push-to-talk test clicks the announce switch without checking that it turned off. The about test counts the libraries list once, before the list may have loaded. Each of these should fail clearly at the real cause and should wait for what loads later.

These tests walk real screens on top of a backend. A test is only as good as its check points: each one has to fail where the claimed behaviour breaks, and only then. Reading the jobs one by one, I find four spots where the check is missing, is thrown away, or runs too early. They share one cause, so I treat them as one fix.

Start with k2. It opens the country picker and fetches the dialog's items. A loop then starts from `uk = -1` and sets `uk = i` on every row that contains "United Kingdom (+44)". After the loop comes `shadowOf(countries).clickOnItem(uk)` with no check on `uk`. The comment even says that if no row matches, uk stays -1. Suppose the label changes, for example to "United Kingdom (+44 )", or the list is built from another locale. The loop then leaves `uk` at -1 and the click gets -1. What happens next depends on the shadow, probably an index error or a click on nothing. The second case is worse: the phone number would be saved with whatever country was already selected, and the test would fail much later on "+442071234567" versus some other prefix. Neither failure message says that the row was missing.

I want the lookup to fail right there, naming the text it looked for and the rows it actually saw. A small private helper next to the test fits the file's style best, since `clickText` is already a private static helper that fails with "no " plus the text. My helper returns the index of the first item whose text contains the wanted string. If no item matches, it throws an `AssertionError` with "no " plus the text and `java.util.Arrays.toString(items)`. Fully qualifying `java.util.Arrays` matches how the file already writes `java.util.ArrayList` inline, so no import is needed. Throwing `AssertionError` rather than calling `assertTrue` lets the helper return an int without a sentinel.

One small behavioural point: the old loop keeps the last matching row, and the helper returns the first. For the example input, a list with exactly one "United Kingdom (+44)" row at position 230, both give 230, and the click and the saved "+442071234567" stay the same. Only if the label appeared twice would they differ, and a label that appears twice would be odd for a country picker. First match is also what `clickText` does, so the two lookups now agree. For a list with no such row, the old code calls `clickOnItem(-1)`. The new code stops with "no United Kingdom (+44) among [...]", listing every row it saw.

k5 has a discarded result. It calls `app.until(() -> Shell.dialog() == null, 5000)` but ignores what comes back. Every other `app.until` in the file sits inside `assertTrue`, so this one stands out. If a dialog is still open after five seconds, the test goes on and checks `sw.isChecked()` and then clicks the switch with the dialog still up. That can make the later `dndType` poll fail with no hint that a dialog was in the way. Wrapping the call in `assertTrue` makes a dialog that never closes fail at the line that waited for it. The comment above it currently says only that it waits, so I reword it to say that a dialog left open fails the test there.

k6 clicks `announce` and never looks at the switch again. The only proof that the click took effect is the stored preference at the end of the test, checked with `getBoolean("announce_receiver_enabled", true)`. Suppose the preference write broke but the switch toggled, or the switch stayed on while something else wrote the preference. The test could not tell these apart. An `assertFalse(announce.isChecked())` right after the click ties the on-screen state to the click, the same way k5 asserts `sw.isChecked()` after its click. The comment above it says the switch starts on and the volume starts at 100; I extend it to say that one click turns the switch off. This adds a check and removes none. The later preference asserts stay as they are.

k8 reads `rows.getCount() > 20` once, right after `app.waitFor(OssLicensesMenuActivity.class, 5000)`. The very next line polls for "Android AppCompat Library v7" and "Material Components for Android" with `app.until`. That poll admits that the list's contents can arrive after the activity starts, and the licenses screen probably loads its entries in the background. Counting once before that poll is a race: on a slow run the count can be 0 or partial and the assert fails, even though the screen is fine. Polling the count with the same `app.until(..., 5000)` keeps the threshold of more than 20 rows and only gives the list time to fill. `rows` is assigned once, so it can be captured in the lambda as it is. I mend the comment above to say why the count is polled.

I considered other ways to handle k2. An `assertTrue(uk >= 0)` after the loop would be the smallest, but it fails without naming the rows. Moving the label check into the dialog itself is not possible from a test. The helper gives the most useful failure for the least code. For k8 I thought about adding a settle before the count. A fixed wait is only a guess, though, and the file already polls with `app.until` for the library names on the next line, so polling is the consistent choice.

I also looked at k4. Its two `AppDriver.call("POST", "account/signin", ...)` calls do not inspect the reply. Whether they already fail on a rejected password depends on how `AppDriver.call` reports HTTP errors, which still has to be checked. I leave them alone rather than guess at the reply's shape, because this fix is about checks whose outcome is plainly discarded or read too early in these lines.

None of this changes what the app does or what the tests require. It changes only where and how the tests fail. In k2 the flow, typed values and backend checks are unchanged apart from the lookup. In k5, k6 and k8 every existing assertion keeps its threshold and order, and the new ones sit beside them. No names that other code could use are touched; the helper is private to this class.

What these tests should now pin down: in k2, that the picker really offers "United Kingdom (+44)", with the rows seen reported when it does not; in k5, that any dialog actually closes within five seconds before the switch is examined; in k6, that the click turns the announce switch off on screen as well as in preferences; in k8, that the licenses list reaches more than twenty rows within five seconds instead of at one instant.

@@ -93,10 +93,9 @@
         edit.getView().findViewById(R.id.picker_arrow_down).performClick();
         AlertDialog countries = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(countries).getItems();
-        int uk = -1;
         // The country is found by the text "United Kingdom (+44)" rather than its position. If no
-        // row matches, uk stays -1.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().contains("United Kingdom (+44)")) uk = i;
+        // row matches, the test fails here and names the rows it saw.
+        int uk = itemIndex(items, "United Kingdom (+44)");
         shadowOf(countries).clickOnItem(uk);
         app.settle(100);
         ((EditText) edit.getView().findViewById(R.id.phone_number_et)).setText("020 7123 4567");
@@ -114,6 +113,15 @@
         assertEquals("+442071234567", me.get("phoneNumber").getAsString());
         // back on the profile, refreshed by the user-update event
         assertTrue(app.until(() -> app.shows("Ada Lovelace"), 5000));
+    }
+
+    /**
+     * Returns the index of the first item whose text contains the given text, and fails with "no "
+     * plus the text and the items seen when none does, so no click goes to a row that is not there.
+     */
+    private static int itemIndex(CharSequence[] items, String text) {
+        for (int i = 0; i < items.length; i++) if (items[i].toString().contains(text)) return i;
+        throw new AssertionError("no " + text + " among " + java.util.Arrays.toString(items));
     }
 
     @Test
@@ -176,8 +184,9 @@
         Shell.screen(app, SettingsFragment.class).getView().findViewById(R.id.notification_tv).performClick();
         NotDisturbFragment dnd = Shell.screen(app, NotDisturbFragment.class);
         Switch sw = dnd.getView().findViewById(R.id.ptt_switch);
-        // Waits for any dialog to close before checking that the switch starts off.
-        app.until(() -> Shell.dialog() == null, 5000);
+        // Any dialog must close before the switch is checked to start off. A dialog still open
+        // after 5 seconds fails the test here rather than leaving the switch under it.
+        assertTrue(app.until(() -> Shell.dialog() == null, 5000));
         assertFalse(sw.isChecked());
 
         sw.performClick();
@@ -206,9 +215,11 @@
         Shell.screen(app, SettingsFragment.class).getView().findViewById(R.id.push_to_talk_tv).performClick();
         PttSettingsFragment ptt = Shell.screen(app, PttSettingsFragment.class);
         Switch announce = ptt.getView().findViewById(R.id.announce_receiver);
-        // The announce switch starts on and the beep volume starts at 100.
+        // The announce switch starts on and the beep volume starts at 100. One click turns the
+        // switch off on screen.
         assertTrue(announce.isChecked());
         announce.performClick();
+        assertFalse(announce.isChecked());
         SeekBar volume = ptt.getView().findViewById(R.id.beep_volume);
         assertEquals(100, volume.getProgress());
         // The shadow's listener is called around setProgress, as a real drag would call it, so the
@@ -267,8 +278,9 @@
         OssLicensesMenuActivity libraries = app.waitFor(OssLicensesMenuActivity.class, 5000);
         android.widget.ListView rows = (android.widget.ListView) ((android.view.ViewGroup) libraries.findViewById(android.R.id.content)).getChildAt(0);
         // The libraries screen's list, the first child of its content view, must hold more than 20
-        // rows and show the two named libraries.
-        assertTrue(rows.getCount() > 20);
+        // rows and show the two named libraries. The rows may arrive after the screen starts, so the
+        // count is polled like the names.
+        assertTrue(app.until(() -> rows.getCount() > 20, 5000));
         assertTrue(app.until(() -> app.shows("Android AppCompat Library v7") && app.shows("Material Components for Android"), 5000));
     }
 
